The reporting mojo tests cover only one shape of result: a single query translated into exactly one SQL statement, next to one faulty query. They also check that nothing is rendered when nothing was serialized. Two things are not covered. A query that translates into several statements should have every statement shown, in order, in the SQL section. A result serialized for a different build directory should not be picked up by a mojo whose project points elsewhere. Both behaviours matter for multi-module builds and should be pinned down by tests.

Today `testReport` builds one `QueryVO` named findAll whose `getSQLQuery()` list receives a single statement, plus a faulty query carrying an error text. It wraps the entity in a `PackageVO` and a `ResultVO`, serializes that under `target/report-test` and calls `generate`. It then checks that the SQL text lies between the last occurrence of "List of SQL Queries" and the last occurrence of "List of Faulty Queries", and that the error text comes after the faulty section title. `testReportWithoutResult` points the mojo at `target/report-test-empty`, where nothing is ever serialized, and expects an empty writer.

The first gap is that `getSQLQuery()` is a list, yet no test ever puts more than one element in it. One JPQL query can translate into several SQL statements, for example a fetch join that the provider splits into a second select. If the mojo rendered only the first element, or dropped the list into the faulty section, no current test would notice. The second gap is about which result the mojo reads. The empty-result test proves that an untouched directory gives no output, but it never serializes anything anywhere. So it does not show that the mojo reads only from its own project's build directory. A result written for another module must not appear in this module's report, and nothing pins that down.

I want two new cases. The first serializes a query with two SQL statements and checks that both appear inside the SQL section, with the second after the first. The second serializes a result through a project whose build directory is `target/report-test-other`. It then points the mojo at `target/report-test-own` and expects the writer to stay empty, exactly as in the existing empty test.

Building the package and result by hand takes four lines in `testReport`, and the new tests would repeat them. I add a small private helper, `singlePackageResult`, which takes entities and returns a `ResultVO` holding one `PackageVO` named `net.sf.alrevan.report` with those entities. `testReport` then uses it in place of its four lines, so the serialized data there stays the same: one package with the same name and one entity. I chose a varargs helper over a helper that builds the queries too. The tests differ exactly in their queries, and keeping query construction visible inside each test keeps the intent readable.

For the multi-statement case I keep a faulty query in the result. The bound check `isLessThan(faultSection)` only makes sense when the faulty section title is present. With no faulty query, the mojo might not render that section at all, which is probably the case. Then `lastIndexOf` would return -1 and the upper bound would be meaningless or fail. With a faulty query whose error reads "no column y", both titles are rendered, just as in `testReport`. I can then require each statement's index to be greater than `sqlSection` and less than `faultSection`. I also require the index of "SELECT t1.ID FROM TABLE_B t1" to be greater than that of "SELECT t0.ID FROM TABLE_A t0". The mojo probably renders statements in list order, and a report that shuffled them would mislead readers comparing them with the JPQL.

I pick statement texts without characters that HTML escaping would change, such as `<`, `>` or `&`. A plain `indexOf` on the raw text then still finds them in the XHTML output. The first statement deliberately matches the one in `testReport`, and the second has a distinct table name so the two cannot be confused.

Each test uses a build directory of its own: `target/report-test-statements` for the new SQL test, and `target/report-test-other` plus `target/report-test-own` for the isolation test. That keeps serialized results from one test out of another. The comment in `testReport` says its directory is separate from the one the empty-result test uses. With more tests that is no longer the whole story, so I reword it to say it is separate from the directories the other tests use. The file's header comment lists what the class checks, so I extend it to mention every statement being rendered and the mojo reading only its own build directory.

For the isolation test, note that `target` is not cleaned between runs of a single test class. Stale files in `report-test-other` from an earlier run do not matter, because the test writes there again. Stale files in `report-test-own` could matter, but no test ever serializes into that directory, so it stays as empty as `report-test-empty`. The test relies on `Serializer` writing under the build directory of the project it is given, and on the mojo reading under its own project's build directory. The existing comments state as much, and the current tests already depend on it.

Concretely, with the new SQL test the serialized result holds one entity TableA with two queries. findWithDetails has the statements "SELECT t0.ID FROM TABLE_A t0" and "SELECT t1.ID FROM TABLE_B t1". findBroken has the error "Exception: ArgumentException: no column y". If the mojo rendered only the first statement, `indexOf` of the second would be -1, and the `isGreaterThan(first)` check would fail. For the isolation test, the writer receives nothing if the mojo looks only under `target/report-test-own`. If it somehow fell back to any serialized result, the writer would contain the section titles and the `isEmpty` assertion would fail.

No existing check is loosened. `testReport` keeps its two assertions unchanged and serializes an identical result, only built through the helper. `testReportWithoutResult` is untouched. No new imports are needed, because `PackageVO`, `ResultVO`, `QueryVO`, `EntityVO` and `Serializer` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reporting mojo renders a result serialized for the project, with translated SQL
- * and faulty queries each in their own section, and that it renders nothing when nothing was
- * serialized.
+ * and faulty queries each in their own section, that every SQL statement of a query is rendered in
+ * order, and that it renders nothing when nothing was serialized under the project's own build
+ * directory.
  */
 package net.sf.alrevan.maven;
 
@@ -52,6 +53,19 @@
 		return project;
 	}
 
+	/**
+	 * Wraps the given entities in the single package of a new result, ready to be serialized.
+	 */
+	private ResultVO singlePackageResult(EntityVO... entities) {
+		PackageVO packageVO = new PackageVO("net.sf.alrevan.report");
+		for (EntityVO entity : entities) {
+			packageVO.getEntities().add(entity);
+		}
+		ResultVO result = new ResultVO();
+		result.getPackages().add(packageVO);
+		return result;
+	}
+
 	@Test
 	public void testReport() throws Exception {
 		// One query with translated SQL and one with an error, so both report sections get
@@ -63,11 +77,8 @@
 		EntityVO entity = new EntityVO("TableA");
 		entity.getQueries().add(valid);
 		entity.getQueries().add(faulty);
-		PackageVO packageVO = new PackageVO("net.sf.alrevan.report");
-		packageVO.getEntities().add(entity);
-		ResultVO result = new ResultVO();
-		result.getPackages().add(packageVO);
-		// Uses a build directory of its own, separate from the one the empty-result test uses.
+		ResultVO result = singlePackageResult(entity);
+		// Uses a build directory of its own, separate from the directories the other tests use.
 		mojo.project = project("target/report-test");
 		// Serialized before generate so that the mojo has a result to render.
 		new Serializer(mojo.project).serialize(result);
@@ -86,6 +97,33 @@
 	}
 
 	@Test
+	public void testReportWithSeveralStatements() throws Exception {
+		// A query translated into two statements, next to a faulty query so that both section
+		// titles are rendered and bound the SQL section on each side.
+		QueryVO valid = new QueryVO("findWithDetails", "select ent from TableA ent join fetch ent.details");
+		valid.getSQLQuery().add("SELECT t0.ID FROM TABLE_A t0");
+		valid.getSQLQuery().add("SELECT t1.ID FROM TABLE_B t1");
+		QueryVO faulty = new QueryVO("findBroken", "select ent from TableA ent where ent.y = 1");
+		faulty.setError("Exception: ArgumentException: no column y");
+		EntityVO entity = new EntityVO("TableA");
+		entity.getQueries().add(valid);
+		entity.getQueries().add(faulty);
+		mojo.project = project("target/report-test-statements");
+		new Serializer(mojo.project).serialize(singlePackageResult(entity));
+
+		mojo.generate(sink, Locale.ENGLISH);
+
+		String html = writer.toString();
+		int sqlSection = html.lastIndexOf("List of SQL Queries");
+		int faultSection = html.lastIndexOf("List of Faulty Queries");
+		int first = html.indexOf("SELECT t0.ID FROM TABLE_A t0");
+		int second = html.indexOf("SELECT t1.ID FROM TABLE_B t1");
+		// Both statements lie inside the SQL section, in the order the translation produced them.
+		assertThat(first).isGreaterThan(sqlSection).isLessThan(faultSection);
+		assertThat(second).isGreaterThan(first).isLessThan(faultSection);
+	}
+
+	@Test
 	public void testReportWithoutResult() throws Exception {
 		// Nothing is serialized for this directory, so the mojo is expected to write no HTML at
 		// all.
@@ -96,4 +134,20 @@
 		assertThat(writer.toString()).isEmpty();
 	}
 
+	@Test
+	public void testReportIgnoresOtherBuildDirectory() throws Exception {
+		// A result serialized for another project must not be picked up: the mojo reads only what
+		// was serialized under its own project's build directory, where nothing is ever written.
+		QueryVO valid = new QueryVO("findAll", "select ent from TableA ent");
+		valid.getSQLQuery().add("SELECT t0.ID FROM TABLE_A t0");
+		EntityVO entity = new EntityVO("TableA");
+		entity.getQueries().add(valid);
+		new Serializer(project("target/report-test-other")).serialize(singlePackageResult(entity));
+		mojo.project = project("target/report-test-own");
+
+		mojo.generate(sink, Locale.ENGLISH);
+
+		assertThat(writer.toString()).isEmpty();
+	}
+
 }
